The settings screen's onCreate spells out the same button lookup and click listener wiring four times, with only the view id and an integer differing. State that wiring once, so the id and integer pairs are easy to check, and keep every button behaving as it does today.

In onCreate, the remove, reload, change frequency and reboot buttons each go through the same long statement: look up a Button with requireViewById, build a HeliumSettingsClickListener with this activity, and pass it to setOnClickListener. Only the view id and the integer carry information, and the integer sits at the far end of the line, where a swapped or repeated value is easy to overlook. That matters because the integer is the only thing that tells the listeners apart.

I move the common statement into a private bindSettingsButton that takes the id and the integer, and leave four short calls in onCreate. A loop over id and integer pairs would also remove the repetition, but it adds a list and destructuring for four fixed entries and reads less directly. The toolbar stays written out, since it uses setNavigationOnClickListener on a MaterialToolbar and would be the only user of any broader helper. The edit location button stays as well, because its lambda starts DeviceEditLocationActivity and has no integer.

For reloadButton, the present line finds that button and attaches HeliumSettingsClickListener(this, 2). With the helper, bindSettingsButton(R.id.reloadButton, 2) finds the same button and builds the same listener with 2. Likewise removeStationButton keeps 1. Inside a member function, this is still the activity, which is what the listener's constructor takes, and the calls run in the same order after setContentView. A missing id still fails in requireViewById while onCreate runs, only one call deeper.

The comment above the bindings says each listener gets this activity; since that now happens in the helper for the buttons, I reword it to speak of the distinct integers only. The helper is private, so nothing outside the class gains a new entry point. A test worth having clicks each of the four buttons and checks that its own action follows, which would catch a mismatched pair; what each integer triggers has to be taken from HeliumSettingsClickListener.

@@ -47,13 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_helium)
-        // Each listener gets this activity and a distinct integer. What each integer triggers is
-        // decided inside HeliumSettingsClickListener.
+        // The toolbar and the four buttons after it each get a distinct integer. What each integer
+        // triggers is decided inside HeliumSettingsClickListener.
         requireViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(HeliumSettingsClickListener(this, 0))
-        requireViewById<Button>(R.id.removeStationButton).setOnClickListener(HeliumSettingsClickListener(this, 1))
-        requireViewById<Button>(R.id.reloadButton).setOnClickListener(HeliumSettingsClickListener(this, 2))
-        requireViewById<Button>(R.id.changeFrequencyButton).setOnClickListener(HeliumSettingsClickListener(this, 3))
-        requireViewById<Button>(R.id.rebootButton).setOnClickListener(HeliumSettingsClickListener(this, 4))
+        bindSettingsButton(R.id.removeStationButton, 1)
+        bindSettingsButton(R.id.reloadButton, 2)
+        bindSettingsButton(R.id.changeFrequencyButton, 3)
+        bindSettingsButton(R.id.rebootButton, 4)
         requireViewById<Button>(R.id.editLocationButton).setOnClickListener {
             // The device passed on is the view model's, which may be the empty fallback.
             startActivity(Intent(this, DeviceEditLocationActivity::class.java).putExtra("device", viewModel.device))
@@ -84,6 +84,14 @@
     /** Runs [action] on [device]'s settings. */
     fun onStationAction(@Suppress("UNUSED_PARAMETER") device: UIDevice, action: () -> Unit) = action()
 
+    /**
+     * Gives the button with view id [id] a HeliumSettingsClickListener for this activity that
+     * carries [action].
+     */
+    private fun bindSettingsButton(id: Int, action: Int) {
+        requireViewById<Button>(id).setOnClickListener(HeliumSettingsClickListener(this, action))
+    }
+
     private fun showInfo(info: UIDeviceInfo) {
         val rows = requireViewById<LinearLayout>(R.id.infoRows)
         // Rows are cleared first, so each emission replaces the list instead of appending. Only
